Calling `setup` a second time on the same `CalendarComponentView` leaves parts of the first call behind. The earlier page change listener stays registered, so one swipe is handled once per `setup` call. Days already opened still show the fragments of the earlier source, because the new source is never asked for them.

A repeated `setup` should start clean. Each page change is handled once, and the pages the view showed before are discarded and requested again from the source just passed in, even if it is the same source. A first `setup` must behave as it does today.

`initViewPager` treats every call as if it were the first. It builds a `MyAdapter`, hands it to the pager, creates a new page change listener and registers it with `addOnPageChangeListener`. Nothing takes the previous listener off, and the only reference to it is a local variable, so by the next call there is no handle left to remove it with. ViewPager keeps a list of listeners and does not replace one with another, so they pile up.

The second leftover is less obvious. `MyAdapter` extends `FragmentPagerAdapter`, which tags each fragment with the container id and the page position and looks that tag up in the fragment manager before it calls `getItem`. Swapping adapters only detaches the old fragments; the manager still holds them. A new adapter over the same manager and the same pager therefore computes the same tags and gets the old fragments back. The comment on `instantiateItem` already says that `getItem` runs only for pages not yet created, and here that reuse crosses from one source to the next.

Take a pager already laid out with source A, then `setup` called with source B. Today, moving to page `INITIAL_POS + 1` invokes two registered listeners for the one selection, and that listener is probably what feeds the callback given to `addPositionListener`, so offset 1 arrives twice. The page at `INITIAL_POS` comes back as A's fragment and B is never asked for offset 0. With the new lines one listener is registered, the selection is handled once, and since A's centre fragment is gone from the manager, B is asked for offset 0.

For the listener I keep the instance in a field and remove it at the start of a repeated setup. `clearOnPageChangeListeners` would need no field, but it would also drop listeners this method never added, and the pager field is not private. Registering once in the constructor is another option, but then the listener would be in place before `setAdapter` runs, and a position restored inside that call would start being reported. Adding it after `setAdapter`, as now, keeps the first setup's sequence.

For the fragments I considered overriding `getItemId` so each adapter gets its own range of tags. That avoids the lookup, but the old fragments stay in the manager, invisible and never released, and could be restored with it later. Removing them is the honest cleanup. The adapter needs to know which ones it handed out, and `instantiateItem` is the right place to record that: it sees fragments found by tag as well as those fresh from `getItem`. The current override there merely forwards to super.

Order matters. A pager that has been laid out fills itself as soon as it receives an adapter, so the old fragments must be gone before the new one is set. I first set the adapter to null, which makes the pager destroy its current items and finish the old adapter's update, and only then call `removePages`. That uses `commitNowAllowingStateLoss`, so the removal is complete before the next lookup. The old adapter keeps its own manager reference, because `setup` may be passed a different manager the second time. If no page was ever instantiated, there is nothing to commit and the method returns early.

All of this sits behind `mMAdapter != null`, so the first setup follows the same path as before. The fragments that use this view call `setup` with their child fragment manager, probably once per view, so they should see no difference. One limit remains: a page restored by the manager but never instantiated through this adapter is not recorded, so it can still be reused. I accept that, since guessing tags to find such pages would rely on internals of the support class.

A test should call `setup` twice with two different sources on a laid-out pager, then check that the second source is asked for offset 0, that the first source's fragments are no longer in the manager, and that one page change produces one position callback. A single `setup` should be checked as well, to confirm that it still opens on offset 0.

@@ -20,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,8 @@
     private IInfinitAdapter mFragmentGetter;
     private FragmentManager mChildFragmentManager;
     private MyAdapter mMAdapter;
+    // Kept so that a repeated setup can take it off the pager again
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public CalendarComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,16 @@
     }
 
     private void initViewPager() {
+        if (mMAdapter != null) {
+            // Repeated setup: the old pages must leave the fragment manager before the new adapter
+            // is set, or it would find them by tag and never ask the new source.
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mViewPager.setAdapter(null);
+            mMAdapter.removePages();
+        }
         mMAdapter = new MyAdapter(mChildFragmentManager, mFragmentGetter);
         mViewPager.setAdapter(mMAdapter);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -90,7 +103,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // This centre page has offset 0, which the fragment source turns into the start day.
         mViewPager.setCurrentItem(INITIAL_POS);
     }
@@ -126,20 +139,38 @@
     public class MyAdapter extends FragmentPagerAdapter {
 
         private final IInfinitAdapter mFragmentGetter;
+        private final FragmentManager mPagesManager;
+        private final Set<Fragment> mPages = new HashSet<>();
 
         MyAdapter(FragmentManager fm, IInfinitAdapter fragmentGetter) {
             super(fm);
+            this.mPagesManager = fm;
             this.mFragmentGetter = fragmentGetter;
         }
 
 
         /**
          * FragmentPagerAdapter reuses a fragment already added for this position, so getItem runs
-         * only for pages not yet created.
+         * only for pages not yet created. Every page is recorded, reused or new, for removePages.
          */
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            mPages.add((Fragment) page);
+            return page;
+        }
+
+        /**
+         * Removes the recorded pages, which the pager itself only detaches, from the manager.
+         */
+        private void removePages() {
+            if (mPages.isEmpty()) return;
+            FragmentTransaction transaction = mPagesManager.beginTransaction();
+            for (Fragment page : mPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mPages.clear();
         }
 
         @Override
